The equipment list grows page by page, but there is no way to show a loading indicator while the next page is being fetched. The adapter already has a progress row type and inflates the shared progress layout for it, yet nothing outside can turn it on. Even if it could, the current rule would turn the last listing itself into a spinner and hide it. The screen that loads more equipment should be able to show a progress row after the last listing and remove it again, without losing or shifting any listing.

The adapter has a private `showProgress` field that starts false and is never assigned anywhere else. `getItemViewType` returns 1 only when `position == goods.size() - 1 && showProgress`, and `onCreateViewHolder` builds a `ProgressViewHolder` from `R.layout.item_progress` for view type 1. The progress branch is therefore unreachable: every row is a card. The loading screen that pages in equipment has nothing to call, so it cannot tell the user that more items are on the way.

Adding a setter for the field is not enough. The present rule reuses the last listing's position for the progress row, and `getItemCount` still returns `goods.size()`. With three listings and the flag on, the count would be 3. Position 2 would report type 1, so the third listing would be drawn as a spinner and would not be bound. The progress row has to be an extra row after the listings, not a replacement for the last one.

I want a footer. `getItemCount` returns the listing count plus one while `showProgress` is set. `getItemViewType` returns 1 exactly when `showProgress` is set and `position == goods.size()`. One public method, `setLoading(boolean)`, flips the flag and announces the change. It calls `notifyItemInserted(goods.size())` when the footer appears and `notifyItemRemoved(goods.size())` when it goes, so RecyclerView animates only that row. If the requested state equals the current one, the method returns early, so a double call never announces a row that does not exist. A small `isLoading()` getter lets the fragment check the state before it starts another page request. I am not adding a separate item type to the list or putting a null into `goods`. That would break `onBindViewHolder`, which reads many fields from `goods.get(position)`, and it would leak a placeholder into a list that callers fill with `addItems`.

Appending while the footer shows still works with the existing `addItem`. After `goods.add`, the new listing sits at `goods.size() - 1` and the footer moves to `goods.size()`. `notifyItemInserted(goods.size() - 1)` is the correct notice: RecyclerView shifts the footer down by one on its own. Take three listings with loading on and two more arriving through `addItems`. The count goes from 4 to 5 to 6, the insertions are announced at 3 and 4, and the footer ends at position 5. `onBindViewHolder` already fills only rows whose type is 0, so the footer position never reaches `goods.get(position)`.

For example inputs: with three listings and loading off, the count is 3 and every position has type 0, the same as today. With loading on, today's rule would give a count of 3 with position 2 as the spinner. The new rule gives a count of 4, positions 0 to 2 as cards and position 3 as the spinner. Calling `setLoading(false)` removes position 3 and the count is back to 3. An empty list with loading on has a count of 1 and a single progress row at position 0, which is a reasonable first-page state.

Callers keep working unchanged. The fragment builds the adapter with a context and calls `addItems`. With the flag still false by default, counts, view types and notices are exactly as they are today. `getItemId` still returns the position, which stays unique for the footer as well.

Several comments need mending. The class header says the progress row is picked "for the last position", and the inline comment above `getItemViewType` says the last row becomes a progress item; both become false. The constructor's note says the count is 0 until items are added, which no longer holds once loading is switched on. The `addItem` note says it notifies "the new last index", but with a footer that index is the last listing, not the last row. The `onCreateViewHolder` note still holds, since types remain 0 and 1 and the progress holder is never bound.

A test should pin down several things. The count with and without the footer. Type 1 only at `goods.size()` while loading, and never at `goods.size() - 1`. One inserted notice and one removed notice at `goods.size()` when toggling, and no notice for a repeated call with the same value. Listings added while loading land before the footer.

@@ -1,8 +1,9 @@
 /*
  * Renders a growing list of equipment listings as cards and opens a listing's details on tap.
- * addItem and addItems append to goods and announce each insertion. getItemViewType picks a
- * progress row for the last position while showProgress is set, and onCreateViewHolder builds
- * either a GoodsViewHolder or the ProgressViewHolder shared from TransactionsAdapter.
+ * addItem and addItems append to goods and announce each insertion. While setLoading has switched
+ * the footer on, one extra progress row follows the last listing, getItemViewType picks it for that
+ * position, and onCreateViewHolder builds either a GoodsViewHolder or the ProgressViewHolder shared
+ * from TransactionsAdapter.
  * onBindViewHolder fills only card rows, resetting badge, image, date and price views before
  * setting them so a recycled holder does not carry over an earlier listing's values. A tap loads
  * details through ApiRepository and hands them to DetailsGoodsActivity via AppState.currentEstate.
@@ -55,7 +56,8 @@
     private Context context;
 
     /**
-     * Starts with an empty list, so the count is 0 and no row binds until items are added.
+     * Starts with an empty list and no loading footer, so the count is 0 and no row binds until
+     * items are added or loading is switched on.
      */
     public GoodsAdapter2(Context context) {
         this.context = context;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Appends one listing and notifies only the new last index, so existing rows are not rebound.
+     * Appends one listing and notifies only its index, the last listing, so existing rows are not
+     * rebound; a loading footer, if shown, moves down behind it.
      */
     public void addItem(EquipmentList item) {
         goods.add(item);
@@ -102,9 +105,30 @@
         }
     }
 
+    /**
+     * Shows or hides one progress row after the last listing, for use while the next page is
+     * loading. Passing the current state does nothing, so repeated calls announce no extra rows.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showProgress) {
+            return;
+        }
+        showProgress = loading;
+        if (loading) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showProgress;
+    }
+
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        int count = goods == null ? 0 : goods.size();
+        return showProgress ? count + 1 : count;
     }
 
     @Override
@@ -112,10 +136,10 @@
         return position;
     }
 
-    // the last row becomes a progress item while showProgress is set
+    // the progress row sits one past the last listing while showProgress is set
     @Override
     public int getItemViewType(int position) {
-        return (position == goods.size() - 1 && showProgress) ? 1 : 0;
+        return (showProgress && position == goods.size()) ? 1 : 0;
     }
 
     @Override
